Wearing more than one magma armor piece multiplies the set's effects. Each worn piece runs the whole armor-tick routine, so a full set rolls for lava particles four times a tick instead of once. That makes the particle rate depend on how many pieces you wear, which contradicts the "about one in five per tick" behaviour the code describes. The fire-trail check and its block lookups are also repeated for every piece. Particles and the fire trail should happen once per tick per wearer, whether one piece or four are worn.

The hook is invoked once for every worn armor stack, and each magma piece is its own ItemMagmaArmor instance: magma_helmet, magma_chestplate, magma_leggings and magma_boots are registered separately. So a player in the full set gets four calls to onArmorTick per tick, and nothing in the method tells those calls apart. Every call reapplies the fire resistance effect, rolls nextInt(5) for a particle, and then evaluates the long fire-trail condition. That condition reads armor slot 0 rather than asking which piece is ticking, so it passes in all four calls as long as the boots are magma boots.

Reapplying the potion is harmless, because the same 14-tick effect is simply refreshed. The particle roll is not. The comment above it promises about a one-in-five chance per tick. With four pieces the chance of at least one particle is 1 − 0.8⁴ = 0.5904, and the expected count is 0.8 per tick instead of 0.2. The fire trail ends up the same because each corner is skipped once it stops being air. Still, a full set performs sixteen block-state lookups and canPlaceBlockAt checks per tick where four would do.

The cause is that effects belonging to the wearer are attached to each piece. I want exactly one of the worn magma pieces to be responsible for the shared effects. I'll call it the lead piece: the magma piece found first when scanning armor slots 0 through 3. A small private helper walks func_82169_q(slot), skips nulls and non-magma items, and reports whether the first magma item it finds is this instance. onArmorTick keeps the potion call for every piece, then returns early unless it is running for the lead piece.

I considered simply restricting particles and fire to the boots by checking field_77881_a == 3. That would silently stop particles for anyone wearing a magma helmet without magma boots, which is a behaviour change nobody asked for. A static per-player "last tick handled" marker would also work, but it adds state that has to be keyed by player and kept in step between client and server. The slot scan is stateless and answers the same way on both sides, because both sides see the same armor inventory.

Because the scan starts at slot 0, worn magma boots are always the lead piece. The fire-trail condition still requires slot 0 to hold magma_boots, so the trail now runs only from the boots' own call. I leave that condition unchanged, including the null check before the item comparison. The only change is that it is evaluated once per tick instead of once per piece. Comparing the found item to this by identity is sound because each piece is a distinct registered item and a player cannot wear two of the same slot.

Some edge cases: a player wearing only a magma chestplate makes that chestplate the lead, so particles keep appearing at one-in-five, and the fire condition fails as before because slot 0 holds no magma boots. Magma boots with an iron helmet make the boots the lead, and everything behaves as today apart from the single roll. If the scan finds no magma piece at all, which shouldn't happen since a magma piece is ticking, the helper returns false and the call does nothing beyond the potion.

Comments need to stay true. The class header currently says the armor piece emits particles and places fire on each tick, which is no longer true of every piece. The particle comment should say the one-in-five figure holds however many pieces are worn. The server-side placement comment should note that the trail runs from the boots' tick once per tick.

For a test, I'd equip all four pieces and count how many onArmorTick calls reach the particle roll within one tick. It should be one, and it should come from the boots. With only the helmet equipped, the helmet should be the lead and the fire step should never place blocks. With the full set on a flat air-above-stone floor, the blocks around the feet should still become fire exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Defines an armor piece that acts on each armor tick. It renews a 14-tick potion effect on the
- * wearer, sometimes emits lava particles around them, and may set blocks of Blocks.field_150480_ab
- * at up to four spots under the player. The block step needs several things at once:
+ * Defines an armor piece that acts on each armor tick. Every worn piece renews a 14-tick potion
+ * effect on the wearer. Only the lead piece, the magma piece in the lowest worn armor slot, goes on
+ * to sometimes emit lava particles around them and possibly set blocks of Blocks.field_150480_ab
+ * at up to four spots under the player, so those happen once per tick however many pieces are
+ * worn. The block step needs several things at once:
  * ConfigurationHandler.MagmaBootFire on, field_75099_e set, every listed player-state check
  * passing, and slot 0 of func_82169_q holding NetherItems.magma_boots. Texture and tooltip follow
  * the same field_77881_a scheme as the other armor classes.
@@ -45,7 +47,14 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 14, 0));
 		
-		// nextInt(5) == 0 gives about a one-in-five chance per tick. Each particle lands at a
+		// Each worn magma piece gets its own call here, but particles and the fire trail belong
+		// to the wearer. Only the lead piece carries on past this point, so they run once per tick.
+		if(!isLeadPiece(player)){
+			return;
+		}
+		
+		// nextInt(5) == 0 gives about a one-in-five chance per tick, whatever the number of pieces
+		// worn, since only the lead piece rolls it. Each particle lands at a
 		// random point within the player's width, centred on x and z because 0.5 is subtracted
 		// from a value in [0, 1), and anywhere up the player's height.
 		if(field_77697_d.nextInt(5) == 0 && !player.func_70093_af() && !player.func_70026_G())
@@ -56,7 +65,8 @@
 		// 0 would throw.
 		if(ConfigurationHandler.MagmaBootFire && player.field_71075_bZ.field_75099_e && !player.func_70093_af() && !player.func_70617_f_() && !player.func_180799_ab() && !player.func_70026_G() && (player.func_82169_q(0) != null) && player.func_82169_q(0).func_77973_b().equals(NetherItems.magma_boots)){
 			 // Blocks are placed only where field_72995_K is false, and only after every condition
-			 // above has passed.
+			 // above has passed. Worn magma boots are always the lead piece, so this runs from the
+			 // boots' own tick and only once per tick.
 			 if(!player.field_70170_p.field_72995_K){
 		          int i;
 		          int j;
@@ -84,6 +94,18 @@
 	}
 	
 	
+	// The lead piece is the first magma piece found when scanning armor slots from 0 upwards.
+	// Slot 0 is checked first, so worn magma boots always lead.
+	private boolean isLeadPiece(EntityPlayer player){
+		for(int slot = 0; slot < 4; slot++){
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn != null && worn.func_77973_b() instanceof ItemMagmaArmor){
+				return worn.func_77973_b() == this;
+			}
+		}
+		return false;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List toolTip, boolean advanced){
